When a single-page scan produces several files, the converter numbers them "scan-1", "scan-2" and so on up to "scan-10" and beyond. Any listing that sorts by plain text then puts page 10 between pages 1 and 2, so a long document appears out of order in its folder. Let whoever creates a converter ask for page numbers with a fixed minimum number of digits, so that names sort in page order. The width has to be settled before the first file is handed over, and unusable widths should be refused. Without the option, names must stay exactly as they are today.

The name of each numbered page is built in renameFile, where the last branch appends a hyphen and then mOriginalFileCount directly to the StringBuilder. That gives the shortest decimal form of the number, so the suffix grows from one character to two at the tenth page. Plain text comparison looks at the first digit before it considers length, and so "scan-10" sorts ahead of "scan-2". The counter itself is right; only its written form causes the trouble.

The cure I want is a minimum digit count held by the converter and applied where the number is written. With document "scan" and a source extension of jpg, the second page is "scan-2.jpg" and the twelfth is "scan-12.jpg" under the present lines. With a width of three they become "scan-002.jpg" and "scan-012.jpg", which sort correctly up to page 999. With the default width of one, the format string is "%01d", and the same two pages still come out as "scan-2.jpg" and "scan-12.jpg".

I considered padding always, say to three digits, but that would rename the output of every existing scan, and people or other programs may depend on the current names. Deriving the width from the total number of pages is not possible either, because each file is named as it arrives and the final count is unknown at that point. An explicit choice with a default of one avoids both problems. I also prefer a setter to another constructor argument: CScanToOneselfScanner builds the converter with four arguments and then calls initialize, and that code should go on compiling and behaving as it does.

Timing matters more than it first seems. If the width could change halfway through a session, one document could contain both "scan-1" and "scan-002", which defeats the purpose. Checking mOriginalFileCount would not be a safe test for having started, since it rises only when a file reaches renameFile, and that can be later than the moment the file was handed over. The source format is recorded by the first accepted convert call, so a non-null mOriginalFileFormat is the earlier and better signal. The setter therefore throws IllegalStateException from then on. It is synchronized, and renameFile reads the width inside its own synchronized block, so the worker sees the chosen value.

The range needs limits too. A width of zero would produce the format string "%00d", which the formatter rejects, and that would surface only in the middle of a scan, far from the mistake. A very large width would produce absurdly long file names. I accept one to nine and throw IllegalArgumentException for anything else, so a wrong value fails at the call that supplied it. The width is a minimum only: page 100 with a width of two is written in full as "scan-100", never cut, although sort order is lost again at that point.

The formatting call needs a fixed locale. Appending an int to a StringBuilder always yields ASCII digits, whereas String.format without a locale uses the default one and may write other digits for some languages. Passing Locale.ROOT keeps the default names identical on every device, at the cost of one import.

The unnumbered names need no change. A multi-page source and the first file of a merge become "scan" plus the extension, and later files of a merge keep the path they came with, because the branch before the numbered one returns it. The setting has no effect in those cases, and the naming comment should say so. When a numbered page is converted to another format, the result is probably named after the renamed source, so the padding should carry through; that still has to be checked against the conversion library. The scanner class does not ask for a width yet, so offering this to users is a separate step.

Tests should pin the default names for pages 1 and 10, the padded names for the same pages at a width of two, and a number wider than its width. They should also check that widths 0 and 10 are refused while 1 and 9 are accepted, that setting the width after the first convert call throws, and that a merge still gets its unnumbered first name when a width is set.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +54,17 @@
      * names.
      */
     private int mOriginalFileCount = 0;
+
+    /**
+     * The widest page number that setPageNumberDigits accepts.
+     */
+    private static final int MAX_PAGE_NUMBER_DIGITS = 9;
+
+    /**
+     * The least number of digits in the "-n" suffix; shorter numbers get leading zeros. The
+     * default of 1 adds none.
+     */
+    private int mPageNumberDigits = 1;
 
     CScannedFileFormatConverter(String targetFileFormat,
                                 String fileStoragePath,
@@ -164,6 +176,22 @@
         onFileConvertionFailed(message);
     }
 
+    /**
+     * Sets the least number of digits for page numbers in file names, so that names sort in page
+     * order: with 3, page 2 is "-002". Longer numbers are written in full. It must be called
+     * before the first convert call, so that all pages of a document are named alike.
+     */
+    synchronized void setPageNumberDigits(int digits) {
+        if ((digits < 1) || (digits > MAX_PAGE_NUMBER_DIGITS)) {
+            throw new IllegalArgumentException("Invalid number of page number digits: " + digits);
+        }
+        // The first accepted convert call records the source format.
+        if (mOriginalFileFormat != null) {
+            throw new IllegalStateException("Page number digits were set after conversion started.");
+        }
+        mPageNumberDigits = digits;
+    }
+
     synchronized String temporaryDirectory() {
         return mTemporaryDirectory;
     }
@@ -396,8 +424,9 @@
     /**
      * Naming, with document "scan": a multi-page source always becomes "scan.<ext>". A single-page
      * source going to a multi-page target moves only its first file, to "scan.<ext>", and later
-     * files keep their path. All other cases give "scan-1.<ext>", "scan-2.<ext>" and so on. The
-     * extension is always that of the source format.
+     * files keep their path. All other cases give "scan-1.<ext>", "scan-2.<ext>" and so on, or
+     * "scan-001.<ext>", "scan-002.<ext>" when three page number digits are set; the digits do not
+     * affect the names without a number. The extension is always that of the source format.
      */
     private String renameFile(String path) {
         File fromFile = new File(path);
@@ -418,7 +447,10 @@
                     && (mOriginalFileCount > 1)) {
                 return path;
             } else {
-                fileName.append("-").append(mOriginalFileCount)
+                // The fixed locale keeps the digits ASCII whatever the device language is.
+                String pageNumber = String.format(
+                        Locale.ROOT, "%0" + mPageNumberDigits + "d", mOriginalFileCount);
+                fileName.append("-").append(pageNumber)
                         .append(".").append(CFileFormat.fileExtension(mOriginalFileFormat));
             }
             String parentPath;
